The histogram ignores the size of the view it is drawn in. Bars are capped at a fixed 90 px and the RGB rows are placed at fixed offsets of 200 and 100 px above the bottom. In a short view the red row lands above the top edge and disappears, and in a tall view the rows fill only a strip at the bottom. Padding is ignored as well. The rows should instead share the view's content area. Luminance mode should get one full-height row, and RGB mode should get three equal stacked rows.

Today onDraw takes `rawHeight` from the canvas and uses it only as the bottom edge for positioning. Every bar height comes from `Math.min(90f, BAR_MAX_HEIGHT * prob)` plus a 2 px `barMarginHeight`, with `BAR_MAX_HEIGHT` fixed at 3000. In RGB mode the red row's bottom is `rawHeight - 200`, the green row's is `rawHeight - 100`, and the blue row's is `rawHeight`. The numbers only work out for a view roughly 300 px tall, since each row then owns a 100 px slot, at most 92 px of it is used, and 8 px separate the rows. The luminance branch also caps at 90 px, so a single row uses at most 92 px however tall the view is.

The cause is that the layout is written in absolute pixels while the view can be any size. Take a 150 px view in RGB mode. The red bars' bottom sits at -50, so the whole row is off-canvas. Green's bottom is at 50 and a full-height bar tops out at -42, so green is clipped too. Now take a 600 px view. The three rows occupy only the bottom 292 px and the rest of the view stays empty. Pixel constants also look very different on screens of different density.

The horizontal side has a smaller version of the same problem. `left` is computed as `(rawWidth - canvas.getWidth()) / 2`. Because `rawWidth` is `canvas.getWidth()`, that expression is always 0, and the existing comment says so. Bars therefore always start at x = 0 and `barWidth` divides the whole canvas width. A layout that sets padding on this view gets bars drawn straight through it. Fixing vertical sizing but not padding would leave the view still not honouring its bounds, so I treat both as part of sizing rows to the content area.

My plan is to compute a content box once in onDraw. `left` becomes `getPaddingLeft()`. The content width is the canvas width minus left and right padding, clamped at 0, and `barWidth` becomes that width divided by 256. The bottom edge becomes the canvas height minus the bottom padding. The content height is that bottom minus the top padding, also clamped at 0. These calls come from `View`, which this class already extends, so no import is needed. Without padding, `left` stays 0 and `barWidth` stays `canvas.getWidth() / 256f`, exactly as today.

Vertically, the luminance row gets the whole content height. In RGB mode each row gets a third of it: red's bottom sits two row-heights above the content bottom, green's sits one above, and blue's sits on it. The bar cap within a row becomes a fixed fraction of the row height rather than 90 px. I use 0.9, which is exactly what 90 px out of the current 100 px slot is. The scale factor is restated the same way. The current 3000 px per unit of share means a bin holding 3% of the samples reaches the cap. So I define the full-height share as 0.03 and compute a bar's height as `min(cap, cap * prob / 0.03)`. For a 100 px row that is `min(90, 3000 * prob)`, the same curve as the present code.

Keeping these two ratios makes the common case unchanged. A 300 px view in RGB mode without padding gets rows of 100 px, with red's bottom at 100, green's at 200 and blue's at 300. A bin with a 1% share draws 30 + 2 = 32 px, as it does now. Similarly, a 100 px luminance view keeps its 90 px cap. I did consider keeping 3000 and 90 and simply scaling the whole drawing to the view. That would keep the pixel constants but still tie everything to one reference size, and it would be harder to explain than two ratios of a row.

The 2 px margin stays, so empty bins keep their thin baseline. It becomes a static constant next to the other two, because the row-drawing code no longer lives inside onDraw. With a 0.9 fill and 2 px on top, the free gap between stacked rows is `0.1 * rowHeight - 2`. That gap is positive whenever a row is taller than 20 px, so three rows separate cleanly in any view taller than 60 px of content. The comment on the stacking has to say this, because the current text cites 200 and 100 px offsets and a 90 px cap that no longer exist.

The four draw loops are nearly identical today: set bottom, left and right, then for each of 256 bins compute a probability, set the top, draw, and shift right. Each of them would now need the same row-relative cap. Rather than repeat the new arithmetic four times, I pull the loop into one private method. It takes the canvas, the bin array, the sum, the row bottom, the row height, `left`, `barWidth` and the paint, and it reuses the existing `barRect`. The luminance branch then makes one call and the RGB branch makes three. The summing loops stay where they are, because the luminance sum is produced together with the luminance bins.

Moving the loop into a helper also lets me handle a zero sum in one place. In RGB mode a channel sum cannot be 0 once width and height are positive, because pixel 0 is always sampled. In luminance mode, though, each bin is an int-cast weighted mix, and tiny frames can round every bin to 0. The current code would then divide 0 by 0, get NaN, and pass NaN through `Math.min` into `barRect.top`. The helper treats a non-positive sum as zero shares, so the row shows only the margin.

Some worked examples show what changes. Take a 1080 x 600 view with no padding in RGB mode. Today red's bottom is at 400 and the tallest bar top is at 308. With the new layout rows are 200 px, the cap is 180, and red's bottom is at 200, so a dominant bin reaches y = 18. In the 150 px RGB case, rows become 50 px with a 45 px cap, red's bottom moves from -50 to 50, and nothing is drawn off-canvas. In luminance mode at 300 px, a 1% bin grows from 32 px to 270 * 0.01 / 0.03 + 2 = 92 px.

Extreme sizes need a check. A view with zero or negative content height gets a content height of 0, a cap of 0, and bars made of just the 2 px margin drawn at the bottom edge. That is harmless. A view with less than 256 px of content width gets fractional bar widths, as narrow canvases already do. The early return for a missing frame size and the decode failure path run before any row is drawn. Both stay as they are, including the toast and `onArrayIndexOutOfBoundsException`.

Nothing a caller touches changes. The public fields, the constructors, `getType`, `isHistogramEnabled` and the abstract handler keep their signatures. The camera code goes on filling `mYUVData`, sizing `mRGBData` and setting the dimensions exactly as before. The subclass that overrides `getType` and the overflow handler needs nothing new. The only observable difference is where and how tall the bars are drawn, and the class comment should state that rows now follow the view's height and padding.

The constant comment that explains 3000 and the 3% example has to be rewritten around the new ratios. The `left` comment, which says left is always 0, becomes false once padding is used and must go. The `barWidth` comment should describe the content width, keeping the 1080 px example for the no-padding case.

A test should record onDraw into a mock or recording canvas and check rectangle positions. It should confirm that a 300 px tall view in RGB mode produces the same rects as the present code. It should check that a 150 px view keeps every rect's top at or above 0 once rows are taller than 20 px. It should check that the luminance row's tallest bar reaches 0.9 of the content height plus the margin. Finally, it should check that padding shifts the first bar's left edge to the left padding and shrinks `barWidth` to match.

@@ -4,7 +4,9 @@
  * interleaved V,U), size mRGBData for width*height pixels, set mImageWidth and mImageHeight, then
  * invalidate. Each onDraw decodes the frame to packed ARGB ints and counts every fourth pixel per
  * channel into 256-bin arrays. It then draws one bar per bin, scaled by that bin's share of the
- * total. Subclasses supply the overflow handler and may override getType.
+ * total. Rows are sized to the view's height inside its padding: one row in luminance mode and
+ * three equal stacked rows otherwise. Subclasses supply the overflow handler and may override
+ * getType.
  */
 package com.commonsware.cwac.camera;
 
@@ -27,10 +29,21 @@
     private Paint luminous, blue, red, green;
     private RectF barRect = new RectF();
     /**
-     * Scales a bin's fraction of the total. A bin holding 3% of samples reaches 3000*0.03 = 90 px,
-     * the cap used in onDraw, so any larger share draws at the same height.
-     */
-    private static final float BAR_MAX_HEIGHT = 3000f;
+     * A bin holding this share of all samples reaches the full bar height of its row, and any
+     * larger share draws at the same height. On a 100 px row the full height is 90 px, so each
+     * percent of share adds 30 px.
+     */
+    private static final float FULL_BAR_SHARE = 0.03f;
+    /**
+     * Fraction of a row's height that the tallest bar may use. The rest, less the margin, stays
+     * empty so stacked rows do not touch.
+     */
+    private static final float ROW_FILL = 0.9f;
+    /**
+     * Every bar is drawn this many pixels taller than its share, so even empty bins show a thin
+     * bar.
+     */
+    private static final float BAR_MARGIN_HEIGHT = 2f;
     /**
      * Written by callers and read on every draw. mRGBData must hold width*height ints and mYUVData
      * width*height*3/2 bytes, otherwise decoding overruns.
@@ -103,13 +116,15 @@
             canvas.drawRect(0f, 0f, 0f, 0f, clearPaint);
             return;
         }
-        int rawWidth = canvas.getWidth();
-        int rawHeight = canvas.getHeight();
-        // rawWidth is canvas.getWidth(), so left is 0 and the bars start at the left edge.
-        int left = (rawWidth - canvas.getWidth()) / 2;
-        // The 256 bins share the full width; a 1080 px canvas gives bars about 4.22 px wide.
-        final float barWidth = canvas.getWidth() / 256.0f;
-        final float barMarginHeight = 2f;
+        // Bars are laid out inside the view's padding; without padding they span the whole canvas.
+        int left = getPaddingLeft();
+        int contentWidth = Math.max(0, canvas.getWidth() - getPaddingLeft() - getPaddingRight());
+        // The lowest row rests on the bottom padding and all rows share the height above it.
+        int contentBottom = canvas.getHeight() - getPaddingBottom();
+        int contentHeight = Math.max(0, contentBottom - getPaddingTop());
+        // The 256 bins share the content width; a 1080 px canvas without padding gives bars about
+        // 4.22 px wide.
+        final float barWidth = contentWidth / 256.0f;
         // An undersized buffer stops decoding part way and shows a toast. The subclass then handles
         // it, and nothing is counted or drawn for this frame.
         try {
@@ -133,19 +148,9 @@
                 luminanceHistogram[i] = (int) ((redHistogram[i] * 0.299) + (greenHistogram[i] * 0.587) + (blueHistogram[i] * 0.114));
                 luminousHistogramSum += luminanceHistogram[i];
             }
-            barRect.bottom = rawHeight;
-            barRect.left = left;
-            barRect.right = barRect.left + barWidth;
-            for (int i = 0; i < 256; i++) {
-                // Bar height depends on the bin's share of all samples rather than on frame size.
-                // The 2 px margin gives even empty bins a thin bar.
-                float prob = luminanceHistogram[i] / (float) luminousHistogramSum;
-                barRect.top = barRect.bottom - Math.min(90f, BAR_MAX_HEIGHT * prob)
-                        - barMarginHeight;
-                canvas.drawRect(barRect, luminous);
-                barRect.left += barWidth;
-                barRect.right += barWidth;
-            }
+            // The single luminance row uses the whole content height.
+            drawHistogramRow(canvas, luminanceHistogram, luminousHistogramSum, contentBottom,
+                    contentHeight, left, barWidth, luminous);
         } else {
             double redHistogramSum = 0;
             double greenHistogramSum = 0;
@@ -155,48 +160,43 @@
                 greenHistogramSum += greenHistogram[i];
                 blueHistogramSum += blueHistogram[i];
             }
-            // Rows are stacked upward: red sits 200 px above the bottom, green 100 px above it,
-            // and blue at the bottom. The 90 px cap plus the 2 px margin keeps the rows from
-            // overlapping.
-            barRect.bottom = rawHeight - 200;
-            barRect.left = left;
-            barRect.right = barRect.left + barWidth;
-            for (int i = 0; i < 256; i++) {
-                float prob = redHistogram[i] / (float) redHistogramSum;
-                barRect.top = barRect.bottom
-                        - Math.min(90f, BAR_MAX_HEIGHT * prob)
-                        - barMarginHeight;
-                canvas.drawRect(barRect, red);
-                barRect.left += barWidth;
-                barRect.right += barWidth;
-            }
-            barRect.bottom = rawHeight - 100;
-            barRect.left = left;
-            barRect.right = barRect.left + barWidth;
-            for (int i = 0; i < 256; i++) {
-                float prob = greenHistogram[i] / (float) greenHistogramSum;
-                barRect.top = barRect.bottom
-                        - Math.min(90f, BAR_MAX_HEIGHT * prob)
-                        - barMarginHeight;
-                canvas.drawRect(barRect, green);
-                barRect.left += barWidth;
-                barRect.right += barWidth;
-            }
-            barRect.bottom = rawHeight;
-            barRect.left = left;
-            barRect.right = barRect.left + barWidth;
-            for (int i = 0; i < 256; i++) {
-                float prob = blueHistogram[i] / (float) blueHistogramSum;
-                barRect.top = barRect.bottom
-                        - Math.min(90f, BAR_MAX_HEIGHT * prob)
-                        - barMarginHeight;
-                canvas.drawRect(barRect, blue);
-                barRect.left += barWidth;
-                barRect.right += barWidth;
-            }
+            // Rows are stacked upward, each taking a third of the content height: red at the top,
+            // green in the middle and blue at the bottom. Bars stop at ROW_FILL of a row, so with
+            // the 2 px margin the rows stay apart whenever a row is taller than 20 px.
+            final float rowHeight = contentHeight / 3f;
+            drawHistogramRow(canvas, redHistogram, redHistogramSum, contentBottom - 2 * rowHeight,
+                    rowHeight, left, barWidth, red);
+            drawHistogramRow(canvas, greenHistogram, greenHistogramSum, contentBottom - rowHeight,
+                    rowHeight, left, barWidth, green);
+            drawHistogramRow(canvas, blueHistogram, blueHistogramSum, contentBottom,
+                    rowHeight, left, barWidth, blue);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one row of 256 bars whose bottoms sit at rowBottom. A bar's height follows its bin's
+     * share of sum: a share of FULL_BAR_SHARE or more reaches ROW_FILL of rowHeight, smaller
+     * shares scale linearly, and every bar gets BAR_MARGIN_HEIGHT on top.
+     */
+    private void drawHistogramRow(Canvas canvas, int[] histogram, double sum, float rowBottom,
+                                  float rowHeight, float left, float barWidth, Paint paint) {
+        final float maxBarHeight = rowHeight * ROW_FILL;
+        barRect.bottom = rowBottom;
+        barRect.left = left;
+        barRect.right = barRect.left + barWidth;
+        for (int i = 0; i < 256; i++) {
+            // Bar height depends on the bin's share of all samples rather than on frame size. An
+            // empty histogram has no shares, so its bars keep only the margin.
+            float prob = sum > 0 ? histogram[i] / (float) sum : 0f;
+            barRect.top = barRect.bottom
+                    - Math.min(maxBarHeight, maxBarHeight * prob / FULL_BAR_SHARE)
+                    - BAR_MARGIN_HEIGHT;
+            canvas.drawRect(barRect, paint);
+            barRect.left += barWidth;
+            barRect.right += barWidth;
+        }
     }
 
     /**
